The two integration product requests each carry their own copy of the response handling, and that copy has a gap. If the server returns a body that fastjson cannot read, such as an HTML error page or a truncated reply, the parse throws inside the success listener. Nothing catches it, so the failure escapes into the HTTP layer instead of being handled like the file's other errors. Both loads should share one response path. An unreadable body should be printed and dropped in the same way as a null response, so the screen is not brought down by a bad reply.

Both public methods follow the same pattern. They build a request through `HttpRequest.builder()`, set a URL and one or two int parameters, and attach an anonymous `SuccessCallback`. That listener calls `JSON.parseObject(result, new TypeReference<AppBean<IntegrationEntity>>() {})` and passes the bean to `callback.onSuccess` when it is not null. Each method then calls `builder.build().post()`. The listener body is written out twice, and the second copy carries a comment whose only job is to say it matches the first.

The real weakness is where the try blocks sit. Each method body is wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The header comment says this correctly: it covers exceptions thrown while the request is built or started. The parsing does not run then. It runs later, inside `onSuccess`, after the HTTP layer hands back the body. By that point the surrounding try has long since returned, so a `JSONException` from fastjson on a malformed body is not caught anywhere in this class. It escapes into whatever code in `HttpRequest` dispatches the result listener. That is probably a UI-thread handler, where an uncaught exception ends the process.

Here is one concrete case. Suppose `loadIntegrationPage(ctx, 10, 1, cb)` gets back the text `not json`. Today `JSON.parseObject` throws on it inside the listener, and the exception leaves this class. Under the new code the parse is wrapped. The exception is printed, the parse yields null, the existing null check skips the callback, and nothing propagates. Now take `{}`. Both today and after the change it parses to a non-null `AppBean` with default fields, and `cb.onSuccess` receives it unchanged. Well-formed responses behave exactly as before for both endpoints.

I want the fix in one place rather than two, so I will pull the shared part out of both methods. A private `postForIntegration(HttpRequestBuilder, DataCallback)` attaches the listener and calls `build().post()`. A private static `parseIntegration(String)` does the fastjson call inside its own try. It prints and returns null on failure, which matches how the file already handles errors. Each public method keeps its own URL and its own parameters and then hands the prepared builder to the helper. The `IntegrationApi` signatures stay exactly as they are, so the presenter's `new IntegrationProductModel()` and its calls keep working.

I considered just wrapping the parse in a try in each of the two listeners. That is the smallest fix, but it doubles the duplication the file already has. The two copies would also drift the next time the response type or the handling changes. I also considered reporting the failure through the callback. The only method of `DataCallback` this file calls is `onSuccess`, so I will not assume a failure method exists. Printing and dropping is what the file already does for request-time errors and for null responses, and I keep to that.

The try in `parseIntegration` covers only the parse, not `callback.onSuccess`. That is deliberate. If the presenter's own handler throws, that is a bug in the presenter, and it should surface as it does today, not be swallowed here. The helper is called inside each method's existing try. So an exception from `setResultListener`, `build()` or `post()` is still caught and printed by the caller's catch block, as the comment in the first method's catch still describes. That comment stays accurate and needs no change.

The header comment says both methods parse with fastjson and deliver only non-null results, and that claim stays true. Its description of the try blocks needs one more sentence, though. Body parsing now also reports its exceptions only by printing them and treats an unreadable body like a null one. Without that sentence the header would imply that parse failures still escape. The comment in `loadIntegration` about sharing the paged load's parsing goes away, because the sharing is now structural and not just a promise in a comment.

The imports do not change. `JSON`, `TypeReference` and `SuccessCallback` are still used, now inside the helpers. `HttpRequestBuilder` becomes a parameter type. The parameter-order comment in `loadIntegrationPage`, which says pageSize comes before pageNum, stays where it is, because the parameter calls stay in that method.

A test should drive the result listener directly with a few bodies. A valid JSON object must reach `onSuccess` with the parsed bean for both endpoints. The literal `not json` must not throw out of the listener and must not call `onSuccess`. A body of `null`, which fastjson parses to a null object, must also leave the callback untouched, just as it does now. A fourth case should check that an exception thrown by the callback itself still propagates, so that nobody later widens the try past the parse.

@@ -3,7 +3,9 @@
  * product index endpoint, and the other posts a product id to the change endpoint. Both parse the
  * response with fastjson into an AppBean of IntegrationEntity and pass it on only when it is
  * non-null. Each method body sits in a try block, so an exception thrown while the request is
- * built or started is printed and the callback hears nothing of it.
+ * built or started is printed and the callback hears nothing of it. A response body that cannot
+ * be parsed is handled the same way: the exception is printed and the result is dropped like a
+ * null response, instead of escaping from the result listener.
  */
 package com.calsabex.client.ui.activity.other.model;
 
@@ -30,17 +32,7 @@
             // loadIntegrationPage(ctx, 10, 1, cb) sends pageSize=10 and pageNum=1.
             builder.addParam("pageSize", pageSize);
             builder.addParam("pageNum", pageNum);
-            builder.setResultListener(new SuccessCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    AppBean<IntegrationEntity> response = JSON.parseObject(result, new TypeReference<AppBean<IntegrationEntity>>() {
-                    });
-                    if (response != null) {
-                        callback.onSuccess(response);
-                    }
-                }
-            });
-            builder.build().post();
+            postForIntegration(builder, callback);
         } catch (Exception e) {
             // Exceptions caught here are only printed, and no callback method is called for them,
             // so the caller gets no result.
@@ -55,23 +47,41 @@
             builder.setUrl("user/integrationProduct/changeIntegrationProduct");
             // The product id is sent as a POST parameter, not in the path.
             builder.addParam("productId", productId);
-            builder.setResultListener(new SuccessCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    // This uses the same parsing and null check as the paged load, so both methods
-                    // deliver the same response type to their callbacks.
-                    AppBean<IntegrationEntity> response = JSON.parseObject(result, new TypeReference<AppBean<IntegrationEntity>>() {
-                    });
-
-                    if (response != null) {
-                        callback.onSuccess(response);
-                    }
-                }
-            });
-
-            builder.build().post();
+            postForIntegration(builder, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Attaches the shared result listener to a prepared request and posts it. Both loads deliver
+     * the same response type, so they share this path. Exceptions from building or posting reach
+     * the caller's try block.
+     */
+    private void postForIntegration(HttpRequestBuilder builder, final DataCallback<AppBean<IntegrationEntity>> callback) {
+        builder.setResultListener(new SuccessCallback() {
+            @Override
+            public void onSuccess(String result) {
+                AppBean<IntegrationEntity> response = parseIntegration(result);
+                if (response != null) {
+                    callback.onSuccess(response);
+                }
+            }
+        });
+        builder.build().post();
+    }
+
+    /**
+     * Parses a response body. A body that cannot be parsed is printed and treated as a null
+     * response. Only the parse is guarded, so exceptions from the callback itself still propagate.
+     */
+    private static AppBean<IntegrationEntity> parseIntegration(String result) {
+        try {
+            return JSON.parseObject(result, new TypeReference<AppBean<IntegrationEntity>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
